On the order detail screen, tapping a "待反馈" lesson opens the feedback form. When the teacher saves feedback and comes back, the order screen is not told that the form has closed. The adapter also cannot take new order data, so the row keeps saying "待反馈". The only way to refresh it is to build a whole new adapter. Feedback writing should be started so that the order screen gets a result under a known, public request code. The adapter should also accept reloaded order data and rebind its rows, including the ids it caches for the form.

Today the constructor does everything that ties the adapter to one order. It reads `getCoursesRecently()` into `courses` and keeps `orderData`. It also caches `orderNo`, `courseId`, `studentId` and `teacherId` so the "write feedback" handlers can put them into the intent. After construction nothing can change any of these fields. The class header says the same thing: the constructor pulls the lesson list and the ids out of the order data, and taps pass the cached ids.

For role 1, lessons with status code "1" or "0" show a blue "待反馈" label. Both branches set the same click listener body. It builds an intent for AddFeedBackActivity with the course plan id, the four cached ids and the fixed `from_which` tag "LG", and then calls `context.startActivity(intent)`. That is a plain launch, so OrderDetailActivity gets no callback when the form closes. Even if it noticed, for example in onResume, it has no way to hand the reloaded order to this adapter. It would have to construct a new adapter and set it on the list, which is heavier than it needs to be and probably loses the scroll position.

Take one example, a role-1 teacher and a lesson with statusNew "1". Now: the tap opens the form, the teacher submits, and the back stack returns to the order screen with the row still showing "待反馈" in blue and still clickable. A second tap opens the form again for a lesson that already has feedback. With the change: the same tap starts the form for a result under a public request code. When it closes, the order screen receives onActivityResult with that code, can reload the order, and can pass the result to the adapter. If the server then reports statusNew "2" for that lesson, the row rebinds as a grey "查看反馈" that opens FeedBackActivity.

I want two things from the adapter. The first is a public method that accepts a new `OrderDetailJson.DataEntity` and calls `notifyDataSetChanged()`. The second is a known request code for the launch. The data-taking code currently lives in the constructor. I move it into a private `bindOrderData` that both the constructor and the new public `setOrderData` call, so the lesson list and the four ids are always refreshed together. The ids matter as much as the list. If only `courses` were swapped, a later "待反馈" tap would send the new lesson's plan id together with the old order's numbers.

I considered letting the screen change the list in place and call notifyDataSetChanged itself. The `courses` field is documented as the very list object the order data returns, so that would work for the rows. It would leave the cached ids stale, though, and the caller would need to know that detail. A single entry point is simpler and safer. I also considered a callback interface so the screen decides how to launch. That is more API than this needs, because the adapter already holds the activity through `activity`, and starting for a result is the usual way to hear back from a child screen.

The two identical listener bodies for "1" and "0" are now written twice. Each would also need the request code, so I pull them into one private `openAddFeedBack(int position)`. It builds exactly the same intent with the same extra keys and values and the same "LG" tag. The only difference is that it calls `activity.startActivityForResult(intent, REQUEST_ADD_FEEDBACK)` instead of `context.startActivity`. The existing comment that `activity` is the same object as `context` still holds, so the launch itself behaves as before. The comment that explained the extras inside the "1" branch moves to the helper's doc, reworded to say the ids come from the fields that `bindOrderData` caches.

The request code is a public static int so the order screen can match it in onActivityResult. I pick 1001. It is small enough for the lower 16 bits that support-library activities allow for request codes. Nothing on the server or in saved data depends on it. AddFeedBackActivity probably does not set a result today, so the screen will most likely see RESULT_CANCELED. The doc therefore presents the request code, not the result code, as the signal to reload. Reloading after a cancelled form costs one request and is harmless.

Edge cases. `setOrderData` has the same contract as the constructor: the new data must return a non-null lesson list, because `getCount`, `getItem` and every click handler read `courses` directly. I state this in the new method's doc and in the `courses` field doc, rather than adding a guard that would hide a broken response. The number of lessons may change between loads. Because `notifyDataSetChanged` rebinds everything, the position checks for the first and last rows run again against the new `courses.size()`, and the captured `final position` in each listener indexes the current list when the tap happens. A tap on a row that is still on screen during the reload reads `courses` at tap time, which is already the new list. That matches how the handlers behave today.

Nothing else in getView changes. The evaluation branches for other roles still use `activity.startActivity` for FeedBackActivity. That screen only reads, so there is nothing to report back. The role-1 "3" and "2" handlers also still open FeedBackActivity with `context.startActivity`. Labels, colours, visibility rules and the time, name and subject binding stay as they are. The constructor still does the `OrderDetailActivity` cast and computes `edgeMargin`. It now calls `bindOrderData` before `edgeMargin` is read, and since the two do not depend on each other the order makes no difference.

The class header comment has to say that feedback writing is started for a result and that reloaded data comes back through `setOrderData`. Otherwise it would describe only the old one-shot life of the adapter. The `courses` field doc changes from "the order data" to "the current order data", and it notes that `setOrderData` swaps the list.

A test should check the following. After `setOrderData` with a different order, tapping a "待反馈" row produces an intent whose "orderId", "course_id", "student_id" and "teacher_id" extras come from the new order and whose "omsCoursePlanId" comes from the new list. The launch is made for a result with `REQUEST_ADD_FEEDBACK`. The "1" and "0" codes produce identical intents. `getCount` reflects the new list size right after the call.

Wiring the order screen to reload on that request code and call `setOrderData` is the screen's job. The adapter now gives it both the signal and the entry point, and existing construction of the adapter keeps working unchanged.

@@ -6,7 +6,8 @@
  * labels apply depends on the role stored in shared preferences: role 1, which is also the
  * default, gets feedback actions, and any other role gets evaluation actions. Taps open
  * FeedBackActivity to read existing content or AddFeedBackActivity to write feedback, passing the
- * cached ids.
+ * cached ids. Feedback writing is started for a result so the order detail screen can reload the
+ * order and hand the fresh data back through setOrderData.
  */
 package com.mitenor.teacher.ui.adapter;
 
@@ -33,10 +34,17 @@
 import java.util.Map;
 
 public class RecentCourseAdapter extends BaseAdapter {
+    /**
+     * Request code used when a "待反馈" row opens AddFeedBackActivity. The order detail screen can
+     * match it in onActivityResult to reload the order and pass it to setOrderData.
+     */
+    public static final int REQUEST_ADD_FEEDBACK = 1001;
+
     private Context context;
     /**
-     * The same list object the order data returns. getCount, getItem and every click handler read
-     * it directly, so it must be non-null.
+     * The same list object the current order data returns; setOrderData swaps it for the list of
+     * the new order. getCount, getItem and every click handler read it directly, so it must be
+     * non-null.
      */
     private List<OrderDetailJson.DataEntity.CoursesRecentlyEntity> courses;
     private PopupWindow popupWindow;
@@ -57,20 +65,37 @@
      * ClassCastException.
      */
     public RecentCourseAdapter(Context context, OrderDetailJson.DataEntity data) {
+        this.context = context;
+        activity = (OrderDetailActivity) context;
+        bindOrderData(data);
+
+        // Vertical margin in pixels added above the first row and below the last, so the rows look
+        // like one rounded card.
+        edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.px_10);
+    }
+
+    /**
+     * Replaces the order shown by this adapter, for example after the order detail screen reloads
+     * the order when feedback has been written. The new data must also return a non-null lesson
+     * list. The rows are rebound straight away.
+     */
+    public void setOrderData(OrderDetailJson.DataEntity data) {
+        bindOrderData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the lesson list and the ids out of the order data. The ids are cached here so the
+     * "write feedback" click handlers can put them into the intent without going back to the
+     * order data.
+     */
+    private void bindOrderData(OrderDetailJson.DataEntity data) {
         courses = data.getCoursesRecently();
         orderData = data;
-        this.context = context;
-        activity = (OrderDetailActivity) context;
-        // The ids are cached here so the "write feedback" click handlers can put them into the
-        // intent without going back to the order data.
         orderNo = data.getOrderNo();
         courseId = data.getCourseId();
         studentId = data.getStudentId();
         teacherId = data.getTeacherId();
-
-        // Vertical margin in pixels added above the first row and below the last, so the rows look
-        // like one rounded card.
-        edgeMargin = context.getResources().getDimensionPixelSize(R.dimen.px_10);
     }
 
     @Override
@@ -190,17 +215,7 @@
                     viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, AddFeedBackActivity.class);
-                            // The course plan id identifies the lesson. The order, course, student
-                            // and teacher ids come from the fields cached in the constructor, and
-                            // from_which is a fixed tag.
-                            intent.putExtra("omsCoursePlanId", courses.get(position).getCoursePlanId());
-                            intent.putExtra("orderId", orderNo);
-                            intent.putExtra("course_id", courseId);
-                            intent.putExtra("student_id", studentId);
-                            intent.putExtra("teacher_id", teacherId);
-                            intent.putExtra("from_which", "LG");
-                            context.startActivity(intent);
+                            openAddFeedBack(position);
                         }
                     });
                 } else if ("0".equals(courses.get(position).getStatusNew())) {
@@ -211,14 +226,7 @@
                     viewHolder.statusView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(context, AddFeedBackActivity.class);
-                            intent.putExtra("omsCoursePlanId", courses.get(position).getCoursePlanId());
-                            intent.putExtra("orderId", orderNo);
-                            intent.putExtra("course_id", courseId);
-                            intent.putExtra("student_id", studentId);
-                            intent.putExtra("teacher_id", teacherId);
-                            intent.putExtra("from_which", "LG");
-                            context.startActivity(intent);
+                            openAddFeedBack(position);
                         }
                     });
                 } else if ("-1".equals(courses.get(position).getStatusNew()) && "true".equals(courses.get(position).isIs_past())) {
@@ -350,6 +358,24 @@
     }
 
     /**
+     * Opens AddFeedBackActivity for the lesson at the given position. The course plan id identifies
+     * the lesson. The order, course, student and teacher ids come from the fields cached by
+     * bindOrderData, and from_which is a fixed tag. The screen is started for a result under
+     * REQUEST_ADD_FEEDBACK, so the order detail screen learns when it closes and can reload the
+     * order.
+     */
+    private void openAddFeedBack(int position) {
+        Intent intent = new Intent(context, AddFeedBackActivity.class);
+        intent.putExtra("omsCoursePlanId", courses.get(position).getCoursePlanId());
+        intent.putExtra("orderId", orderNo);
+        intent.putExtra("course_id", courseId);
+        intent.putExtra("student_id", studentId);
+        intent.putExtra("teacher_id", teacherId);
+        intent.putExtra("from_which", "LG");
+        activity.startActivityForResult(intent, REQUEST_ADD_FEEDBACK);
+    }
+
+    /**
      * Static and without logic; it only caches the row's child views so getView can skip
      * findViewById on recycled rows.
      */
